A list row only ever shows a value that was picked in its popup during the current session. If the bean arrives with a choice already made, such as when an order is reopened, the value text stays blank even though the bean holds a value. `updateKeyValue` does nothing, so callers cannot set a choice from code. Nothing can clear a choice, and nothing tells anyone when the chosen pair changes. I want the row to show an existing choice when it is laid out, to accept a set or a clear from outside, and to report every real change. That would let forms be pre-filled, reset and validated live.

Today the row has one way to change its value. The user taps `tvValue`, the `KeyValueWheelViewPop` opens, and the popup calls back into `onItemChosen`. That callback sets the text to the key and writes `value` and `chosenValueString` into `itemDTO`. `afterView` only builds the label from `name` and `vauleUnit` and wires the click handler. It never looks at `chosenValueString`. A bean that already carries a choice is therefore laid out with an empty value text. This is probably the usual case when a saved or server-side order is edited again. `isEmpty` still reports the row as filled, because it checks `itemDTO.value`, so the row says it has a value while showing nothing.

The second gap is `updateKeyValue`. It is part of `FormItemInterf` and has an empty body here. The interface probably uses it to push values into rows from outside, and other row kinds probably honour it. A form that tries to pre-fill or correct this row through the common interface silently gets no effect. There is also no way to reset the row, and no hook for a caller that wants to react when the choice changes. `OnPopStateChangedListener` only reports show and dismiss, which is not the same thing. A popup can be dismissed without a new pick, and a pick can come from code rather than from the popup.

I want one place that writes a choice, and every path should go through it: the popup pick, `updateKeyValue`, and a new public clear. That place, a private `applyChoice`, records the old key and value, writes the new pair into the bean, refreshes the text from the bean, and notifies a value listener only when the key or the value really differs. A second private helper, `showChosenValue`, mirrors `chosenValueString` into `tvValue`. `afterView` calls it right after the label is set. Keeping the display driven by the bean means restore, pick, set and clear cannot drift apart.

For `updateKeyValue` I read the pair the same way `onItemChosen` does: the key is what the row shows, the value is what the bean sends. That matches the existing comment in `onItemChosen`, and it is probably what the interface intends. A call with an empty value is treated as a clear rather than as a choice of nothing. That way `isEmpty` and the display agree afterwards.

Clearing writes null into both `value` and `chosenValueString`. This is probably the state of a bean on which nothing has been picked yet, but that still has to be checked against how `toJsonString` writes nulls. `isEmpty` treats null and an empty string alike through `TextUtils.isEmpty`, so validation behaves the same either way. I prefer null because it does not invent an empty field that the bean may never have carried.

For notification I considered adding a method to `OnPopStateChangedListener`. That would break every existing implementer of the interface, and it mixes two concerns. So I add a separate `OnValueChangedListener` with one method that receives the row, the key and the value. It is set through `setOnValueChangedListener` instead of the constructor, so `builder` and `ListInputItem_.build` keep their signatures and every current caller compiles unchanged. The listener gets the row itself so one listener can serve a whole form.

I also considered notifying unconditionally on every call. But re-picking the same entry in the popup, or a reload that pushes the same pair again, would then look like a change. That would defeat the purpose for callers that recompute totals or mark the form dirty. Comparing with `TextUtils.equals` handles nulls on either side, so a cleared row that is cleared again stays quiet.

Take an example under the present lines. A bean has `name` "Type", `value` "1" and `chosenValueString` "A". It is laid out with the label "Type" and a blank value text, while `isEmpty` returns false. Under the new lines the same bean shows "A" straight away. If the user then picks key "B" with value "2", both lines store "2" and "B" and show "B". The new lines also call `onValueChanged(row, "B", "2")` once. Picking "B" again triggers no second call.

A second example: a caller calls `updateKeyValue("A", "1")` on an empty row. Today nothing happens, the text stays blank and `isEmpty` stays true. With the change the row shows "A", the bean holds "1" and "A", `isEmpty` becomes false and the value listener hears ("A", "1"). A following `updateKeyValue("A", "")` or `clearChoice()` blanks the text and nulls both fields. `isEmpty` turns true again and the listener hears (null, null).

The popup needs no changes of its own. On later taps the click handler already calls `refreshListOrder` before showing it again. That probably re-reads the bean the popup was built with, so a value set or cleared from code is reflected the next time it opens. I leave the click handler and its `onShow`/`onDismiss` routing untouched.

There are some edge cases. `updateKeyValue` with an empty key but a non-empty value stores the value and shows an empty text. I display only the key, as `onItemChosen` always did, rather than guessing that the raw value is presentable. The no-bean case in `afterView` still returns early, before `showChosenValue` would touch `itemDTO`. The public methods keep assuming a bean, like `isEmpty`, `getName` and `getJsonString` already do. `tvValue` is bound by the time `afterView` runs, and it is bound for rows created through `builder`, which is the supported path.

Comments have to follow. The class header has to say that an existing key is restored, that the choice can be set and cleared from outside, and that a second listener hears changes. It also should say the bean stores the key as well as the value, which it already did. The `isEmpty` comment should mention that a cleared choice also counts as empty. The `onItemChosen` example comment stays true as written.

A test should pin down several things. A bean with `chosenValueString` "A" shows "A" after layout. `onItemChosen("B", "2")` stores both fields, shows "B" and notifies once, and repeating it does not notify again. `updateKeyValue("A", "1")` behaves like a pick. `updateKeyValue` with an empty value and `clearChoice` blank the text, make `isEmpty` true and notify with nulls only when something was set before. A row without a value listener still works exactly as today for popup picks.

@@ -1,8 +1,10 @@
 /*
  * A form row whose value is picked from a KeyValueWheelViewPop opened by tapping the value text.
  * The popup is built on the first tap and reused after that; the chosen pair comes back through
- * onItemChosen, which shows the key and stores the value in the bean. An optional listener hears
- * when the popup opens and closes.
+ * onItemChosen, which shows the key and stores the key and value in the bean. A key already held
+ * by the bean is shown when the row is laid out, and callers can set or clear the choice through
+ * updateKeyValue and clearChoice. An optional listener hears when the popup opens and closes, and
+ * another hears every change of the chosen pair.
  */
 package com.telrazo.sijibao.ordertool.widget.formitem;
 
@@ -39,6 +41,10 @@
 
     private Context context;
     private OnPopStateChangedListener mListener;
+    /**
+     * Told about every real change of the chosen pair, from the popup or from code.
+     */
+    private OnValueChangedListener mValueListener;
 
     public ListInputItem(Context context, KeyValueBean itemDTO, OnPopStateChangedListener listener) {
         super(context);
@@ -72,6 +78,9 @@
         }
 
         tvName.setText(nameBuilder.toString());
+        // A bean that arrives with a choice already made, e.g. a reopened order, shows its key
+        // right away instead of a blank value.
+        showChosenValue();
         tvValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +113,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means no value has been chosen yet, whether or not the field is required.
+        // Empty means no value has been chosen yet or the choice was cleared, whether or not the
+        // field is required.
         return TextUtils.isEmpty(itemDTO.value);
     }
 
@@ -115,7 +125,13 @@
 
     @Override
     public void updateKeyValue(String key, String value) {
-
+        // Sets the choice from outside the popup, reading the pair as onItemChosen does: the key
+        // is shown and the value is sent. An empty value clears the row instead.
+        if (TextUtils.isEmpty(value)) {
+            clearChoice();
+            return;
+        }
+        applyChoice(key, value);
     }
 
     @Override
@@ -127,9 +143,43 @@
     public void onItemChosen(String key, String value) {
         // The key is what the row displays while the value is what the bean sends, e.g. picking
         // key "A" with value "1" shows "A" and stores "1".
-        tvValue.setText(key);
+        applyChoice(key, value);
+    }
+
+    /**
+     * Clears the chosen pair so the row reads as empty again; the value listener hears about it
+     * only if something was chosen before.
+     */
+    public void clearChoice() {
+        applyChoice(null, null);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.mValueListener = listener;
+    }
+
+    /**
+     * Single place that writes a choice: stores the key and value in the bean, shows the key and
+     * tells the value listener when either of them actually changed.
+     */
+    private void applyChoice(String key, String value) {
+        String oldKey = itemDTO.chosenValueString;
+        String oldValue = itemDTO.value;
         itemDTO.value = value;
         itemDTO.chosenValueString = key;
+        showChosenValue();
+        if (mValueListener != null
+                && (!TextUtils.equals(oldKey, key) || !TextUtils.equals(oldValue, value))) {
+            mValueListener.onValueChanged(this, key, value);
+        }
+    }
+
+    /**
+     * Mirrors the key held by the bean into the value text; with no key the text is blank.
+     */
+    private void showChosenValue() {
+        String key = itemDTO.chosenValueString;
+        tvValue.setText(TextUtils.isEmpty(key) ? "" : key);
     }
 
     @Override
@@ -154,4 +204,13 @@
 
         void onDismiss();
     }
+
+    /**
+     * Heard whenever the chosen pair changes, whether from the popup, updateKeyValue or
+     * clearChoice; key and value are both null after a clear.
+     */
+    public interface OnValueChangedListener {
+
+        void onValueChanged(ListInputItem item, String key, String value);
+    }
 }
